This log prints everything it is given, and nothing can change that. On busy test runs the trace and debug chatter buries the warnings and errors that matter. Every level check also answers yes, so callers who guard costly message building with those checks never save any work. I want a way to create this log with a minimum level, so that messages below it are dropped and the matching checks report false. Creating the log with no argument, as every current caller does, must keep printing every level exactly as it does today.

Today every level method forwards to one of two private helpers that write to standard output unconditionally. The six level checks all return true, and the comment on isTraceEnabled says outright that no configuration can turn a level off. The only constructor takes no arguments and the class holds no state, so there is nowhere a preference could even be stored.

The cost falls in two places. The output cannot be narrowed, so anyone who wants to see only warnings and errors has to scroll past everything else. And the level checks exist so that callers can skip building expensive messages, but with a constant true that guard never skips anything. The gap is that the class has no notion of a threshold, so both the printing and the checks are hard-wired.

I want a threshold chosen at construction time. The class needs an ordering of its six levels, and a nested public enum with the constants in severity order, TRACE through FATAL, gives me that ordering through compareTo with no extra tables. Callers must be able to name the enum to pass a level, so it has to be public, and keeping it nested in SystemOutLog means I add no new top-level type and assume nothing about what the Log interface itself declares.

The no-argument constructor stays and delegates to the new one with Level.TRACE. Since TRACE is the lowest constant, every level compares at or above it, so `new SystemOutLog()` keeps printing everything and keeps every check true. The test classes and the runner all build the log that way, and they get exactly the output they get today. The new constructor stores the threshold in a final field. A null threshold would make every later comparison throw at log time, far from the mistake, so I reject it at once with an IllegalArgumentException naming the argument.

For the filtering I could wrap every level method in an if on its own isXEnabled check, but that means twelve nested blocks repeating the same test. Instead each level method passes its Level constant to the helper, and the helper decides. That keeps every level method a single line as it is now and puts the decision in one place, a private isEnabled that returns `level.compareTo(threshold) >= 0`. The six public checks then become one-line calls to isEnabled with their own constant, so the checks and the printing cannot drift apart.

The Throwable helper deserves care. Today it concatenates the message, " - " and the throwable before handing the result to the plain helper. If I only tested the level inside the plain helper, the string would still be built for dropped messages, which is exactly the waste the level checks are meant to avoid. So the Throwable helper tests isEnabled first and only then concatenates and prints. Once the level has passed I write the combined text with System.out.println directly rather than routing it back through the other helper, so the level is tested only once per call.

The format of what does get printed stays as it is: a bare message through println(Object), so null still prints "null", and the Throwable variant still appends " - " and the throwable's string form with no stack trace. I do not prefix lines with the level name; that would change the text every existing caller sees, and nothing here asks for it.

Two examples make the behaviour concrete. With the present lines, `debug("x")` prints "x" and `isDebugEnabled()` returns true whatever the caller wanted. With `new SystemOutLog(SystemOutLog.Level.WARN)`, `debug("x")` prints nothing and `isDebugEnabled()` returns false, because DEBUG comes before WARN. On the same instance, `error("failed", new IOException("x"))` still prints "failed - java.io.IOException: x", as the existing comment in the helper describes, because ERROR comes after WARN. The boundary is inclusive: `warn("w")` prints "w", since WARN compared with WARN is zero.

At the far end, a threshold of FATAL silences everything except fatal messages, and `isErrorEnabled()` then returns false. There is no level that silences everything; a caller who wants that can already pass no log at all or pick a quieter implementation, and inventing an OFF constant would add a seventh level that none of the level methods could ever use.

The comments must follow the behaviour. The header says messages are printed whatever their level and that every level check returns true; both stop being true for a configured instance, so I rewrite those sentences to describe the default and the threshold. The javadoc on isTraceEnabled claims the checks are hard-wired and that no configuration can turn a level off; it now has to say the checks follow the threshold and are all true for the no-argument constructor. The comments inside the helpers about null messages and the example output stay correct and move with the lines they describe.

Nothing else in the file depends on the old shape. The private helpers change signature, but they are private and only the level methods in this class call them. The public method names and signatures are untouched, and the new constructor is an addition, so every line that currently builds or uses this log compiles and behaves as before.

A test should pin down the inclusive boundary and the default. Constructing with WARN, it should check that isInfoEnabled is false while isWarnEnabled and isErrorEnabled are true, and, with standard output redirected, that info produces no output while warn produces its message. It should also check that the no-argument log reports all six checks as true and prints a trace message, that the Throwable variant keeps its " - " format when enabled, and that passing null to the new constructor throws IllegalArgumentException.

@@ -1,140 +1,177 @@
 /*
- * Implements Log by printing every message to standard output, whatever its level. Each level
+ * Implements Log by printing messages to standard output. By default every level is printed; a
+ * minimum level can be given at construction, and messages below it are dropped. Each level
  * method forwards to one of two private print helpers. The variants that take a Throwable append "
- * - " and the throwable's string form, so no stack trace is written. Every level check returns
- * true, so callers that guard message building never skip it.
+ * - " and the throwable's string form, so no stack trace is written. The level checks report
+ * whether a level reaches the minimum, so callers that guard message building skip it for dropped
+ * levels.
  */
 package eldevan;
 
 public class SystemOutLog implements Log
 {
+    /**
+     * The levels this log knows, from least to most severe.
+     */
+    public enum Level
+    {
+        TRACE, DEBUG, INFO, WARN, ERROR, FATAL
+    }
+    
+    private final Level threshold;
+    
     public SystemOutLog()
     {
+        this(Level.TRACE);
+    }
+    
+    /**
+     * Creates a log that prints only messages at the given level or above.
+     */
+    public SystemOutLog(Level threshold)
+    {
+        if (threshold == null)
+        {
+            throw new IllegalArgumentException("threshold must not be null");
+        }
+        this.threshold = threshold;
     }
     
     @Override
     public void trace(Object message)
     {
-        print(message);
+        print(Level.TRACE, message);
     }
     
     @Override
     public void trace(Object message, Throwable t)
     {
-        print(message, t);
+        print(Level.TRACE, message, t);
     }
     
     @Override
     public void debug(Object message)
     {
-        print(message);
+        print(Level.DEBUG, message);
     }
     
     @Override
     public void debug(Object message, Throwable t)
     {
-        print(message, t);
+        print(Level.DEBUG, message, t);
     }
     
     @Override
     public void info(Object message)
     {
-        print(message);
+        print(Level.INFO, message);
     }
     
     @Override
     public void info(Object message, Throwable t)
     {
-        print(message, t);
+        print(Level.INFO, message, t);
     }
     
     @Override
     public void warn(Object message)
     {
-        print(message);
+        print(Level.WARN, message);
     }
     
     @Override
     public void warn(Object message, Throwable t)
     {
-        print(message, t);
+        print(Level.WARN, message, t);
     }
     
     @Override
     public void error(Object message)
     {
-        print(message);
+        print(Level.ERROR, message);
     }
     
     @Override
     public void error(Object message, Throwable t)
     {
-        print(message, t);
+        print(Level.ERROR, message, t);
     }
     
     @Override
     public void fatal(Object message)
     {
-        print(message);
+        print(Level.FATAL, message);
     }
     
     @Override
     public void fatal(Object message, Throwable t)
     {
-        print(message, t);
+        print(Level.FATAL, message, t);
     }
     
     /**
-     * Like the other level checks, this is hard-wired to true; no configuration can turn a level
-     * off.
+     * Like the other level checks, this is true only when its level reaches the minimum given at
+     * construction; with the no-argument constructor every check is true.
      */
     @Override
     public boolean isTraceEnabled()
     {
-        return true;
+        return isEnabled(Level.TRACE);
     }
     
     @Override
     public boolean isDebugEnabled()
     {
-        return true;
+        return isEnabled(Level.DEBUG);
     }
     
     @Override
     public boolean isInfoEnabled()
     {
-        return true;
+        return isEnabled(Level.INFO);
     }
     
     @Override
     public boolean isWarnEnabled()
     {
-        return true;
+        return isEnabled(Level.WARN);
     }
     
     @Override
     public boolean isErrorEnabled()
     {
-        return true;
+        return isEnabled(Level.ERROR);
     }
     
     @Override
     public boolean isFatalEnabled()
     {
-        return true;
+        return isEnabled(Level.FATAL);
     }
     
-    private void print(Object message)
+    private boolean isEnabled(Level level)
     {
-        // println(Object) prints "null" for a null message instead of throwing.
-        System.out.println(message);
+        return level.compareTo(threshold) >= 0;
     }
     
-    private void print(Object message, Throwable t)
+    private void print(Level level, Object message)
     {
-        // For example, message "failed" with new IOException("x") prints "failed -
-        // java.io.IOException: x".
-        print(message + " - " + t);
+        if (isEnabled(level))
+        {
+            // println(Object) prints "null" for a null message instead of throwing.
+            System.out.println(message);
+        }
+    }
+    
+    private void print(Level level, Object message, Throwable t)
+    {
+        // The check comes first so no text is built for a dropped message.
+        if (isEnabled(level))
+        {
+            // For example, message "failed" with new IOException("x") prints "failed -
+            // java.io.IOException: x".
+            System.out.println(message + " - " + t);
+        }
     }
     
 }
